The widget tests only ever deal with one widget at a time. Nothing checks that an update broadcast naming several widgets redraws each one from its own stored data, or that deleting one widget leaves the stored name of another alone. The compact widget is never sent an update broadcast at all, so a compact provider that ignores changed stored data would go unnoticed. Both cases happen whenever a user keeps more than one widget on the home screen. The tests should cover these cases, and the file's opening comment should describe them.

The file drives both widget providers through Robolectric's AppWidgetManager shadow. The full-widget test configures a widget, then replaces its stored data with "Later" and a fixed birth date. It builds an ACTION_APPWIDGET_UPDATE intent inline whose EXTRA_APPWIDGET_IDS holds a single-element array, and checks that the profile name is redrawn. Deletion is covered by handing the result of deleted(id) to a fresh provider instance and checking that PrefsWorker.getWidgetProfileName returns "". Every check uses exactly one widget id.

That leaves two weak spots. First, an update broadcast with one id cannot tell a provider that loops over EXTRA_APPWIDGET_IDS apart from one that only reads the first element. The home screen batches ids, so with two widgets placed the second one could quietly keep stale content. Second, the deletion check only confirms that the deleted widget's name is cleared. A provider that wiped every stored widget name, or that used a shared key, would pass. The compact test configures the widget and deletes it but never sends an update, so the compact redraw path from stored data is untested.

To close these gaps I add a small helper next to deleted that builds the update broadcast. It takes a variable number of ids and puts them straight into EXTRA_APPWIDGET_IDS. This matches how deleted already wraps the deletion intent, and the full-widget test can call updated(id) instead of building the intent inline. That call sends the same action with the same one-element array, so the existing assertion is unchanged. A varargs parameter keeps the single-widget call as short as it was and makes the two-widget call read naturally as updated(first, second).

The new test creates two full widgets with createWidget and the full layout. It stores "First" with birth date 631180800000L for the first and "Second" with GlobalVars.getDefaultDate() for the second, using PrefsWorker.storeWidgetData as the existing test already does. It skips the configure screens on purpose. The existing test already shows that an update broadcast redraws the name from storeWidgetData alone, and going through the form twice would only repeat what the first test covers. Giving the two widgets different birth dates also means that a provider reading the wrong widget's record would show the wrong name as well as possibly the wrong balance.

For example, updated(first, second) carries the array {first, second}. Today nothing in the file sends such an array, so a provider handling only ids[0] would leave the second widget with no view, or with whatever it had before. Under the new test, getViewFor(second) must show "Second" in R.id.profileName. I send the broadcast through the provider registered for the first widget, which is what the home screen would do, since both widgets belong to the same provider class.

After the update, the test hands deleted(first) to a new WidgetActivity and asserts that the first name is "" while the second is still "Second". It then sends updated(second) alone and checks that the second widget still draws "Second". This makes sure the deletion did not corrupt the remaining widget's stored record in a way that only shows up on the next redraw.

For the compact widget, I extend the existing test just before its deletion step. It stores "Later" with 631180800000L for the configured id and sends updated(id) through the compact provider. It then compares R.id.balance and R.id.emotIcon with a ProfileItem built the same way the test already builds its "Solo" item, but named "Later" with the birth date "631180800000". The stored name must read "Later" before the deletion clears it. I reassign the existing local widget variable rather than add a second one, since the earlier view is no longer needed. I leave the risk pad visibility check where it is. Repeating it adds nothing new about the update path.

A catch with the compact check is that the balance under the default date and under 631180800000L could in principle match. If they did, the balance assertion would not prove a redraw on its own. The emotion icon and the stored name "Later" give more evidence, and the assertion still rests on the stored birth date, which is the value that matters. Like the existing compact assertions, these are computed without setting a current date, so they follow the same convention the file already uses for the compact widget.

The order of steps inside the compact test matters. The update has to come before the deletion, because after deleted(id) the stored name is "" and a redraw would no longer say anything useful about the stored data. The final assertion on the cleared name stays exactly as it is.

Finally, the header comment says that a deletion must clear the profile name stored for "the widget". That is still true, but it does not mention multi-widget updates or that other widgets must be left alone. I reword that sentence so it states that an update may name several widgets, each redrawn from its own stored data, and that a deletion clears only the deleted widget's name. No assertion is loosened. Besides the header comment, the only existing lines that change are the inline intent construction, which now goes through the helper.

@@ -3,8 +3,8 @@
  * AppWidgetManager shadow. A widget is created, its configure activity opens with the widget id,
  * and a good configuration must finish with RESULT_OK and that id. The rendered widget views are
  * then compared with values worked out from ProfileItem and ManageActivities. Updates and
- * deletions arrive as broadcasts, and a deletion must clear the profile name stored for the
- * widget.
+ * deletions arrive as broadcasts; an update may name several widgets and must redraw each from
+ * its own stored data, and a deletion must clear the profile name stored for that widget alone.
  */
 package com.weldato;
 
@@ -107,9 +107,7 @@
         // Replaces the widget's stored data, and the update broadcast must redraw the widget from
         // it, showing "Later".
         PrefsWorker.storeWidgetData(ctx(), "Later", 631180800000L, id);
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
-        shadowOf(widgets()).getAppWidgetProviderFor(id).onReceive(ctx(), update);
+        shadowOf(widgets()).getAppWidgetProviderFor(id).onReceive(ctx(), updated(id));
         assertEquals("Later", ((TextView) shadowOf(widgets()).getViewFor(id).findViewById(R.id.profileName)).getText().toString());
 
         // A fresh provider instance must clear the widget's stored name using only the broadcast
@@ -136,6 +134,11 @@
     /** The home screen removes a widget: a new provider instance gets this broadcast. */
     private static Intent deleted(int widgetId) {
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /** The home screen asks for a redraw of the given widgets, possibly several, in one broadcast. */
+    private static Intent updated(int... widgetIds) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
     }
 
     @Test
@@ -163,7 +166,39 @@
         assertEquals(solo.getrIcon() == R.drawable.empty ? View.GONE : View.VISIBLE,
                 widget.findViewById(R.id.risk_pad).getVisibility());
 
+        // Replaces the compact widget's stored data; the update broadcast must redraw it from the
+        // stored birth date rather than keep what was shown after the form.
+        PrefsWorker.storeWidgetData(ctx(), "Later", 631180800000L, id);
+        shadowOf(widgets()).getAppWidgetProviderFor(id).onReceive(ctx(), updated(id));
+        ProfileItem later = new ProfileItem("widget", "Later", "631180800000", "", false);
+        widget = shadowOf(widgets()).getViewFor(id);
+        assertEquals(String.valueOf(later.getFullBalance()), ((TextView) widget.findViewById(R.id.balance)).getText().toString());
+        assertEquals(later.geteIcon(), icon(widget, R.id.emotIcon));
+        assertEquals("Later", PrefsWorker.getWidgetProfileName(ctx(), id));
+
         new WidgetCompactActivity().onReceive(ctx(), deleted(id));
         assertEquals("", PrefsWorker.getWidgetProfileName(ctx(), id));
     }
+
+    @Test
+    public void updatesRedrawEveryNamedWidgetAndDeletionsLeaveTheOthers() {
+        int first = shadowOf(widgets()).createWidget(WidgetActivity.class, R.layout.component_widget);
+        int second = shadowOf(widgets()).createWidget(WidgetActivity.class, R.layout.component_widget);
+        PrefsWorker.storeWidgetData(ctx(), "First", 631180800000L, first);
+        PrefsWorker.storeWidgetData(ctx(), "Second", GlobalVars.getDefaultDate().getMillis(), second);
+
+        // One broadcast names both widgets; each must be drawn from its own stored data.
+        shadowOf(widgets()).getAppWidgetProviderFor(first).onReceive(ctx(), updated(first, second));
+        assertEquals("First", ((TextView) shadowOf(widgets()).getViewFor(first).findViewById(R.id.profileName)).getText().toString());
+        assertEquals("Second", ((TextView) shadowOf(widgets()).getViewFor(second).findViewById(R.id.profileName)).getText().toString());
+
+        // Removing the first widget clears only its stored name.
+        new WidgetActivity().onReceive(ctx(), deleted(first));
+        assertEquals("", PrefsWorker.getWidgetProfileName(ctx(), first));
+        assertEquals("Second", PrefsWorker.getWidgetProfileName(ctx(), second));
+
+        // The remaining widget still redraws from its untouched data.
+        shadowOf(widgets()).getAppWidgetProviderFor(second).onReceive(ctx(), updated(second));
+        assertEquals("Second", ((TextView) shadowOf(widgets()).getViewFor(second).findViewById(R.id.profileName)).getText().toString());
+    }
 }
